Recognising a photo freezes the screen, because the image is compressed and fully decoded before the request goes out. A very large photo can even exhaust memory before the size limit rejects it.

Preparing the photo should leave the interface responsive, and checking its size should not require loading its pixels; judging readability from its dimensions is enough. If the user leaves during preparation, nothing should be sent. Launches that overlap must not overwrite each other's working copy, and working copies must not pile up in the cache. The 4000 px limit, the messages and both recognition modes stay as they are.

startRecognition does all its work in one go on the thread that calls it. It compresses the file at imagePath into the cache directory, decodes the result into a bitmap, checks that bitmap, and then issues the request. The method also calls liveData.observe with the activity as the owner, and LiveData allows that only on the main thread. Compression and decoding therefore run on the main thread today, and the screen cannot draw or react to input until both are done.

The second problem is the order of the size check. BitmapFactory.decodeFile builds the full bitmap first, and only afterwards are its width and height compared with 4000. The bitmap has no other use: the existing comment says that it serves only for its size, and it is recycled right after the request is issued. So the images that the limit is meant to keep out are the ones that cost the most memory before they are refused.

Take a file that is still 12000 by 9000 after compression. At four bytes per pixel, the present code asks for about 432 MB just to learn that the image is too wide. On many devices that allocation fails with an OutOfMemoryError, and the user never sees the message about the maximum size. If I set inJustDecodeBounds, decodeFile reads only the header and reports 12000 and 9000 in the options. The same comparison then rejects the file with code -1 and the same text, without any pixel allocation.

An ordinary 3000 by 2000 image gets the same outcome both ways. Today it costs a bitmap of about 24 MB, passes the check and is sent with its width and height. With bounds decoding it passes the same check, and translateImage receives the same 3000 and 2000. An image of exactly 4000 px on a side is still accepted, because the comparison remains strictly greater than.

The unreadable case needs care, since decodeFile always returns null in bounds-only mode and a null result no longer means anything. When the decoder cannot parse the data it sets outWidth to -1, but when the file cannot be opened at all the options keep their initial 0. I therefore treat any width or height of zero or less as unreadable and report the existing message. One difference remains: a file with a valid header and damaged pixel data now passes this check. The service then has to reject it, and that failure should come back through onOcrError like any other.

For the threading, I use CoroutineUtils.launch with AppScope.INSTANCE and AppDispatchers.IO, which this activity already uses to save translations. The launched block calls prepareImage and hands the result to onImagePrepared through runOnUiThread. A raw Thread would work too, but it would add a second way of doing background work to the same class. I keep the request itself on the main thread, because observe has to be called there and because the error callbacks show toasts, start activities and finish this one.

I considered scaling oversized images down instead of refusing them. The result screen receives imagePath together with the recognised lines, and those lines probably carry positions measured in the image that was sent. Sending a smaller image could shift the overlay on the result screen, so that would be a separate feature. The 4000 px limit stays, now as a named constant.

Once preparation is asynchronous, the activity can be gone before it ends. Without a check, a user who presses back would still trigger a request that nobody is waiting for. onImagePrepared therefore looks at isFinishing and isDestroyed first, and in either case it deletes the working copy and returns. This check runs on the main thread, so it cannot race with finish.

Background preparation also makes the fixed cache file name unsafe. Today every launch deletes and rewrites ydpostimage6, which is tolerable while preparation blocks the main thread. With background work, a rotation or a quick second photo can leave two preparations running at once, and one could delete or overwrite the file that the other is measuring or uploading. A UUID in the name gives each launch its own copy. The target still does not exist when ImageCompressor.compress is called, just as it does not today after the delete.

Unique names mean that nothing gets overwritten any more, so the copies need an owner. The activity keeps its copy in compressedImage and deletes it when onOcrSuccess or onOcrError arrives, because by then the request has reported back. The copy is tracked separately from the file that is sent. When compression throws, the file sent is the user's own image and only the possibly half-written copy may be deleted. Mixing the two up would destroy the photo that the result screen opens by path.

The remaining case is leaving while a request is under way. Deleting the copy at that moment could pull the file away from an upload or from OcrImageCoroutine, so I leave it in place. Instead, each preparation first removes copies with this prefix that are more than an hour old. An hour is far longer than any request should take, so no running launch loses its file. The prefix ends in an underscore, so the sweep touches only files that this class names. It still has to be checked that no other code reads the old fixed name from the cache.

A smaller consequence concerns timing. startRecognition now returns before anything has been sent, and the unreadable and oversized errors arrive a little later instead of during the call. NewCameraActivity and PhotoCropActivity only start this activity with an intent, so they are unaffected. If the user switches to another app during preparation, an error in mode 2 would try to open the crop screen from the background, which newer Android versions may block. The window is short, and I accept it here.

The languages are read in onImagePrepared, immediately before the request is built. That keeps them together with the wrapper and the observer that use them, and the background step needs nothing but the path. The two request branches keep their arguments, apart from taking the path and the dimensions from the prepared image.

Tests should pin down the bounds: 4000 by 3000 is sent, 4001 by 3000 yields the size message, and a missing file yields the unreadable message. A further test should finish the activity during preparation and check that no request goes out and that the copy is gone. Another should make compression throw and check that the original is sent and still exists after the callback. The last should run two launches side by side and check that they use different cache files.

@@ -1,7 +1,8 @@
 /*
- * Runs recognition on a cropped image and routes the outcome. startRecognition compresses the
- * file, rejects images over 4000 px on a side, and then either launches a text-extraction
- * coroutine (busiType 2) or asks TransModel to translate. Both paths report through
+ * Runs recognition on a cropped image and routes the outcome. startRecognition compresses and
+ * measures the file on the IO dispatcher. Back on the main thread, onImagePrepared rejects images
+ * over 4000 px on a side, and then either launches a text-extraction coroutine (busiType 2) or
+ * asks TransModel to translate. Both paths report through
  * OcrResultObserver to this activity's OcrCallback methods. onOcrSuccess saves translations in the
  * background and opens PhotoTransResultActivity. onOcrError sends text-extraction users back to
  * the crop screen with the original image, and onCreate charges the free usage counts.
@@ -23,6 +24,7 @@
 import com.garlelio.translate.recognition.model.OcrKdRespone
 
 import java.io.File
+import java.util.UUID
 
 import unnamed.AppDispatchers
 import unnamed.AppScope
@@ -40,45 +42,79 @@
 class PhotoTransActivity : BaseImageRecoActivity(), OcrCallbackWrapper.OcrListener {
     var busiType:Int = 1
     private var transType = TransType.TYPE_IMAGE
+    // The compressed copy made for this launch, held until the request has reported back.
+    private var compressedImage: File? = null
+
+    // file is what gets sent. copy is the compression target, which may be incomplete when
+    // compression failed and file is the original.
+    private class PreparedImage(val file: File, val copy: File, val width: Int, val height: Int)
+
     override fun startRecognition() {
+        val sourcePath = imagePath
+        // Compressing and measuring run on the IO dispatcher. Everything that involves the
+        // activity happens back on the main thread.
+        CoroutineUtils.launch(
+            AppScope.INSTANCE,
+            AppDispatchers.IO,
+            {
+                val image = prepareImage(sourcePath)
+                runOnUiThread { onImagePrepared(image) }
+            },
+            2
+        )
+    }
+
+    private fun prepareImage(sourcePath: String): PreparedImage {
+        // Starts from sourcePath and switches to the compressed copy only if compression does not
+        // throw.
+        var file = File(sourcePath)
+        val cacheDir = MyApplication.getInstance().getCacheDir()
+        removeStaleCopies(cacheDir)
+        // Each launch writes its own file, so overlapping launches cannot overwrite each other.
+        val target = File(cacheDir, COPY_PREFIX + UUID.randomUUID())
+        // 压缩失败时沿用原图
+        try {
+            ImageCompressor.compress(file.absolutePath, target.absolutePath)
+            file = target
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace();
+        }
+        // Only the size is needed, so the pixels are never loaded.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        return PreparedImage(file, target, bounds.outWidth, bounds.outHeight)
+    }
+
+    private fun onImagePrepared(image: PreparedImage) {
+        // The user may have left during preparation. Then nothing is sent.
+        if (isFinishing || isDestroyed) {
+            image.copy.delete()
+            return
+        }
+        compressedImage = image.copy
         val wrapper = OcrCallbackWrapper(this)
         val ocrCallback = wrapper.callback
-        // Starts from imagePath and switches to the compressed copy only if compression does not
-        // throw.
-        var file = File(imagePath)
         val fromLang = LanguageRepository.getImageFromLang()
         val toLang = LanguageRepository.getImageToLang()
-            val cacheDir = MyApplication.getInstance().getCacheDir()
-            // A fixed cache file name is reused, and it is deleted first so no earlier output is
-            // left before compression writes it again.
-            val target = File(cacheDir, "ydpostimage6");
-            if (target.exists()) {
-                target.delete()
-            }
-            // 压缩失败时沿用原图
-            try {
-                ImageCompressor.compress(file.absolutePath, target.absolutePath)
-                file = target
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace();
-            }
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath);
-            if (bitmap == null) {
+        when {
+            // The size is -1 for undecodable data and stays 0 when the file cannot be opened.
+            image.width <= 0 || image.height <= 0 -> {
                 ocrCallback.onOcrError(OcrKdRespone(-1, "图片无法读取，请重新选择"))
-                return
             }
             // An image wider or taller than 4000 px is reported as error code -1 through the same
             // callback and is never sent.
-            if (bitmap.width > 4000 || bitmap.height > 4000) {
+            image.width > MAX_IMAGE_SIDE || image.height > MAX_IMAGE_SIDE -> {
                 val respone = OcrKdRespone(-1, "图片超出最大翻译尺寸，请重新选择")
                 ocrCallback.onOcrError(respone)
-            } else {
+            }
+            else -> {
                 // Mode 2 runs OcrImageCoroutine, which fills a TypeWrapper that is then observed.
                 // Other modes observe the LiveData that translateImage returns for the file and
                 // its pixel size.
                 if (busiType == 2) {
                     val transModel = TransModel()
-                    val filePath = file.absolutePath
+                    val filePath = image.file.absolutePath
                     val liveData = TypeWrapper<ImageOcrBean>()
                     val coroutineType = 20
                     val task = OcrImageCoroutine(
@@ -92,18 +128,17 @@
                     liveData.observe(this, OcrResultObserver(toLang, wrapper, 0))
                 } else {
                     val transModel = TransModel()
-                    val filePath = file.absolutePath
+                    val filePath = image.file.absolutePath
                     val liveData =
-                        transModel.translateImage(3, fromLang, toLang, filePath, bitmap.width, bitmap.height)
+                        transModel.translateImage(3, fromLang, toLang, filePath, image.width, image.height)
                     liveData.observe(this, OcrResultObserver(toLang, wrapper, 1))
                 }
-                // The decoded bitmap serves only for its size, so it is recycled once the request
-                // has been issued.
-                bitmap.recycle()
             }
+        }
     }
 
     override fun onOcrError(respone: OcrKdRespone) {
+        discardCompressedImage()
         // Mode 2 reopens PhotoCropActivity with orgpath as its path so the original can be
         // recropped. Other modes only close.
         if (busiType == 2) {
@@ -121,6 +156,7 @@
     }
 
     override fun onOcrSuccess(respone: OcrKdRespone) {
+        discardCompressedImage()
         if (busiType == 2) {
             ToastUtil.show("提取成功")
         } else {
@@ -165,6 +201,20 @@
         finish()
     }
 
+    private fun discardCompressedImage() {
+        compressedImage?.delete()
+        compressedImage = null
+    }
+
+    // A launch that is left mid-request keeps its copy, because the request may still read it.
+    // Such copies are removed here once they are too old to be in use.
+    private fun removeStaleCopies(cacheDir: File) {
+        val oldest = System.currentTimeMillis() - STALE_COPY_MILLIS
+        cacheDir.listFiles { file ->
+            file.name.startsWith(COPY_PREFIX) && file.lastModified() < oldest
+        }?.forEach { it.delete() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both values are set before super.onCreate, so they already hold the intent values while
         // the base class's onCreate runs.
@@ -188,5 +238,9 @@
         }
     }
 
-
+    companion object {
+        private const val MAX_IMAGE_SIDE = 4000
+        private const val COPY_PREFIX = "ydpostimage6_"
+        private const val STALE_COPY_MILLIS = 60 * 60 * 1000L
+    }
 }
